Analytics events about a job (saving it, saving a search from it, starting an apply, viewing or applying) say nothing about the search that led the user there. A caller that saves a search has to describe it either by a job or by search params, never both. We want callers that know the search to be able to include its params in any of these four job events, so that saves and applies can be related to what the user searched for. Callers that supply no search must keep sending exactly the events they send today.

Four builder functions take a `JobContent` and a `Screen`: `saveJobEvent`, the job overload of `saveSearchEvent`, `startApplyEvent` and `viewOrApplyEvent`. Each of them puts the job's properties and the screen on a `SalesforceEvent.Event`, and the two apply functions then add the link-out flag. None of them accepts anything about a search, so a caller that holds the current `SearchParams` has nowhere to pass them.

The gap is clearest in `saveSearchEvent`. The comment above the overloads says that one describes the search through its params and the other through a job's content, so the signature forces an either-or choice. The apply tracker calls both forms with `Screen.JobDetailApplyLinkout`: one with `job.content`, the other with `jobSearch.searchParams`. When it takes the job form, the resulting event is about a saved search but carries none of that search's params.

The smallest change that closes the gap is a trailing `searchParams: SearchParams? = null` on the four functions. Existing callers pass two positional arguments, so they still compile and get null for the new one. The two `saveSearchEvent` overloads also stay distinguishable, because their first parameters have the unrelated types `SearchParams` and `JobContent`. A call with a job and a screen therefore still resolves to the job overload.

I considered separate functions for the variants with a search, but that would double four entry points for one optional piece of data. Letting callers put the params on the returned event themselves is possible too, but then each tracker decides the order of the puts, and these functions exist so that trackers do not have to. I take `SearchParams` rather than `JobSearch` because `putSalesforceSearchParams` is the helper already used on custom events, and a caller with a `JobSearch` can pass its `searchParams`, as the apply tracker already does.

All four functions would now repeat the same steps, including a null check, so I move those steps into one private extension, `putJobDetails`, on `SalesforceEvent.Event`. It puts the search params if there are any, then the job, then the screen. The link-out flag stays in the two apply functions, because the save events do not record it. I leave the apply functions as two entry points, since both are called and merging them is not needed here.

Order matters if the job helper and the search helper write a property with the same key. I have not confirmed whether they do, but a location or a keyword could plausibly appear in both. Putting the search params first means that, provided the helpers overwrite, the job's value wins, which suits an event built around a job. It also means that supplying a search can add properties without replacing the job values that reports probably rely on. The key names in the helpers still have to be checked before a caller starts passing params.

Take `startApplyEvent` with a job whose `isQuickApply` is false and `Screen.JobDetail`. Under the present lines, the event gets the job's properties, the screen and a link-out value of true. Under the new lines, the same two-argument call leaves `searchParams` null, the helper skips the search step, and the same three puts happen in the same order. If the caller also passes params, the event gets the search properties first and then the job, the screen and the link-out value of true.

For `saveSearchEvent`, a call with a job and `Screen.JobDetailApplyLinkout` gives an event with job and screen properties both before and after. Adding the params as a third argument gives the same identifier and the same job and screen properties, with the search alongside them. The identifiers and the user id do not change in any of the four functions. Since the new properties travel under existing identifiers, whoever first passes params to the save-job or apply events should check that the receiving side accepts the extra attributes.

A few comments have to follow the code. The note on the `saveSearchEvent` overloads becomes incomplete once the job form can carry params as well, so I extend it. The comment on `saveJobEvent` and the header should mention the optional search. The statement that the two apply functions build the same event for the same inputs stays true, because both gain the same parameter and use the same helper.

Tests should pin down two things for each of the four functions. Without params, the event must have the same identifier, user id and properties as before, with no search properties. With params, it must contain everything from the first case plus what `putSalesforceSearchParams` writes. For the apply pair I would also compare both functions with params supplied, once with `isQuickApply` true and once with false, so that the link-out flag is shown not to depend on the search.

@@ -2,7 +2,8 @@
  * Builds Salesforce events apart from the base Event builder: page views named by a screen value,
  * and custom events keyed by fixed identifier strings. Each one takes the user id from app
  * settings at the moment of the call. It is then filled in place through apply, using extension
- * helpers for job, search, screen and link-out properties.
+ * helpers for job, search, screen and link-out properties. Custom events about a job can also
+ * carry the params of the search that led to it.
  */
 package com.dorvodex.android.analytics.behaviour.eventbuilder
 
@@ -42,22 +43,27 @@
             .apply { putSalesforceSearch(search) }
 
     /**
-     * Unlike the page views, custom events record the caller's screen as a property.
+     * Unlike the page views, custom events record the caller's screen as a property. Those about
+     * a job also record the search that led to it, when the caller passes its params.
      */
-    fun saveJobEvent(jobContent: JobContent, screen: Screen): SalesforceEvent.Event =
+    fun saveJobEvent(
+        jobContent: JobContent,
+        screen: Screen,
+        searchParams: SearchParams? = null
+    ): SalesforceEvent.Event =
         SalesforceEvent
             .Event(
                 "OHPMkGmJ",
                 appPreferences.settings.userId
             )
             .apply {
-                putSalesforceJob(jobContent)
-                putSalesForceAppScreen(screen)
+                putJobDetails(jobContent, screen, searchParams)
             }
 
     /**
      * Both saveSearchEvent overloads use the same event identifier. This one describes the search
-     * through its params, the other through a job's content.
+     * through its params, the other through a job's content, with the params alongside when the
+     * caller passes them.
      */
     fun saveSearchEvent(searchParams: SearchParams, screen: Screen): SalesforceEvent.Event =
         SalesforceEvent
@@ -70,44 +76,69 @@
                 putSalesForceAppScreen(screen)
             }
 
-    fun saveSearchEvent(jobContent: JobContent, screen: Screen): SalesforceEvent.Event =
+    fun saveSearchEvent(
+        jobContent: JobContent,
+        screen: Screen,
+        searchParams: SearchParams? = null
+    ): SalesforceEvent.Event =
         SalesforceEvent
             .Event(
                 "OHPMsQ17",
                 appPreferences.settings.userId
             )
             .apply {
-                putSalesforceJob(jobContent)
-                putSalesForceAppScreen(screen)
+                putJobDetails(jobContent, screen, searchParams)
             }
 
     /**
      * startApplyEvent and viewOrApplyEvent use the same identifier and the same steps, so for the
      * same inputs they build the same event.
      */
-    fun startApplyEvent(jobContent: JobContent, screen: Screen): SalesforceEvent.Event =
+    fun startApplyEvent(
+        jobContent: JobContent,
+        screen: Screen,
+        searchParams: SearchParams? = null
+    ): SalesforceEvent.Event =
         SalesforceEvent
             .Event(
                 "OHPMAIb9",
                 appPreferences.settings.userId
             )
             .apply {
-                putSalesforceJob(jobContent)
-                putSalesForceAppScreen(screen)
+                putJobDetails(jobContent, screen, searchParams)
                 // The link-out flag is the inverse of quick apply: a quick-apply job records
                 // false, and any other job records true.
                 putSalesforceJobLinkout(!jobContent.isQuickApply)
             }
 
-    fun viewOrApplyEvent(jobContent: JobContent, screen: Screen): SalesforceEvent.Event =
+    fun viewOrApplyEvent(
+        jobContent: JobContent,
+        screen: Screen,
+        searchParams: SearchParams? = null
+    ): SalesforceEvent.Event =
         SalesforceEvent
             .Event(
                 "OHPMAIb9",
                 appPreferences.settings.userId
             )
             .apply {
-                putSalesforceJob(jobContent)
-                putSalesForceAppScreen(screen)
+                putJobDetails(jobContent, screen, searchParams)
                 putSalesforceJobLinkout(!jobContent.isQuickApply)
             }
+
+    /**
+     * Fills the properties shared by every custom event about a job. The search params go in
+     * first, so that the job's own values win if both write the same property.
+     */
+    private fun SalesforceEvent.Event.putJobDetails(
+        jobContent: JobContent,
+        screen: Screen,
+        searchParams: SearchParams?
+    ) {
+        if (searchParams != null) {
+            putSalesforceSearchParams(searchParams)
+        }
+        putSalesforceJob(jobContent)
+        putSalesForceAppScreen(screen)
+    }
 }
